The temporary exhibition screen has no way to recover when the index cannot be loaded. If the download fails, or its content does not parse, the loading dialog closes and the screen stays empty for good. It does not fall back to the copy the offline path already reads. It does not offer a retry short of leaving and reopening the screen. Taps are also unreliable: when the index holds a null group, rows no longer line up with groups. A tap then opens the wrong exhibition or crashes. The screen should fall back to local data, offer a retry, and always open the group whose row was tapped.

Today onCreate chooses between two paths. When `Utils.isSysNetAvailable` says a network is there, it sends a GET for the index, counts the request and shows the loading dialog. The HttpTask callback decrements the count and dismisses the dialog. Only when `data` is non-null and `XmlParser.readFile(data, ..., true,false)` returns a list does it log the groups and call `showList`. Without a network it calls `readFile(null, ..., false,true)` once and shows the list if that returns something. Either way there is exactly one attempt, and it only happens inside onCreate.

The weak spot is the online failure case. The comment in the callback says so itself: the counter drops before the data check, so the dialog closes even when data is null or parsing yields nothing. After that nothing happens. The screen shows an empty list with no message and no way to try again. This is true even though the offline branch shows the program can read the same index without downloaded bytes, probably from a locally stored copy. A flaky connection is the most likely way to reach this state, and right then the local copy is the most useful thing to show.

The second problem is in `showList` and its click listener. The loop skips null groups, and its comment admits that `listElems` can hold fewer entries than `mRelicGroups`. The click handler still indexes `mRelicGroups` with the row position. Take an index of three groups where the second is null. The list shows two rows, built from groups 0 and 2. Tapping row 1 today calls `mRelicGroups.get(1).mRelicIds` on a null group and throws a NullPointerException. If the null group sat first, the tap would instead silently open the neighbour with the wrong ids and title.

I want the loading logic to be callable more than once, so I move it out of onCreate into its own method. onCreate then just calls it after the views are set up. Both the online and offline branches keep their current shape and calls. The GET is still sent to the same index URL, the count is still incremented right after sending, and the loading dialog is still shown. Because the URL now appears in several places, I keep it in one private constant. Its value is exactly the string used today, so nothing on the server side changes.

In the online callback, a null `data` or a null parse result now falls through to the same local read the offline branch uses, with the same null data and reversed flags. I put that read in a small helper so both branches call it identically. The per-group debug logging stays where it is and still runs only for a successful parse. The only change there is that the callback no longer calls `showList` itself; it hands the outcome to a common method.

That common method decides what to show. The alternative the code suggests is to keep sprinkling `if(mRelicGroups != null) showList()` in each branch and add failure handling in each. But the retry path adds a third caller, and three copies of the same decision would drift apart. With one method, a load that produced a list calls `showList`, and a load that produced nothing offers a retry.

A retry that fails should not wipe a list the user is already looking at. So before each load I remember the current `mRelicGroups`, and the online callback sets the field to null before parsing. That way an empty download cannot be mistaken for success just because an earlier list is still in the field. If the load ends with nothing, the previous groups go back into the field and the rows on screen stay consistent with it. Only the retry dialog appears.

One more case needs care. A parse that returns a list whose groups are all null produces zero rows. Today that is another silent empty screen. I treat it like a failure for the user's purposes: the empty list is shown, because that is what the data says, and the retry dialog is offered as well.

For the row mismatch I keep a second list of the groups that actually got a row, filled in the same loop that fills `listElems` and cleared at the start of each `showList`. Rebuilding `mRelicGroups` without nulls would also work, but that field is the parse result and other code may read it as such. A parallel list keeps the parse result intact and makes the row-to-group mapping explicit. The click handler takes the tapped group from this list and uses it for the ids and for both title extras. With the earlier three-group example, tapping row 1 now opens group 2 with its ids and its title in the active language. I also ignore positions outside the list, which cannot happen through normal taps but costs nothing.

The retry prompt is a plain `AlertDialog`, so the file needs one new import. Its wording follows `isEnglish`, like the rest of the screen, and is hard-coded the way the file already hard-codes its texts. The positive button reloads and the negative button just closes the prompt. Reloading directly inside the button's onClick is a trap. The dialog is still showing at that moment and is dismissed only after onClick returns. If the reload fails synchronously, as the offline branch does, my `isShowing` check would skip showing it again, or a fresh show would be dismissed straight afterwards. So the button posts the reload to the list's message queue, which runs it after the dialog has fully closed. The dialog is built once and reused, mirroring `showNetLoadingDialog`.

Showing a dialog can now happen from a network callback that arrives late, after the user has left the screen. Showing a window for a destroyed activity fails, and touching its views is pointless. So onDestroy sets a flag before anything else uses it. The callback returns right after the count and loading-dialog bookkeeping when the flag is set, and the retry prompt refuses to show once the activity is destroyed or finishing. The posted reload checks the same flag. onDestroy also dismisses the retry dialog next to the loading dialog, for the same reason the existing comment gives for the latter.

The comments that describe the old flow have to follow. These are the file header, the one on `mRelicGroups` saying taps index into it, the one on the request counter naming onCreate as the place that increments, the null-group comment in `showList`, and the click-handler comment. The callback comment about the dialog closing even on failure stays true and stays as it is. Nothing changes for the code that starts this screen with a plain intent, and the test that iterates over both exhibition activities should still construct it the same way.

A test should pin down a few things. First, an index with a null group in the middle leads a tap on the last row to the last group's ids and title, not to a crash. Second, a null download with a readable local copy ends with that copy's rows on screen and no retry prompt. Third, a null download with no local copy leaves the loading dialog dismissed and the retry prompt showing. Fourth, a failed retry after a successful first load keeps the first rows and their tap targets. Fifth, a callback delivered after onDestroy shows no dialog and leaves the request count at zero.

The counter stays balanced across retries: every online attempt increments once after sending and decrements once in its callback. A retry while online therefore brings the loading dialog back, and it closes again when that attempt finishes.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of temporary exhibitions. When a network is available it loads an XML index over
- * the network; otherwise it asks XmlParser for the same index with no downloaded data. onCreate
- * sets up the image fetcher and the search and settings buttons, then takes one of two paths.
- * Online, it sends the GET request, counts it in mShowCount and shows a loading dialog. Offline,
- * it reads the groups directly. Both paths end in showList once mRelicGroups is non-null. showList
- * builds one language-specific item per group for the inner adapter, and a tap opens
- * RelicListActivity with that group's relic ids and title.
+ * the network; otherwise, or when the download or its parse gives nothing, it asks XmlParser for
+ * the same index with no downloaded data. onCreate sets up the image fetcher and the search and
+ * settings buttons, then calls loadExhibitions, which takes one of two paths. Online, it sends the
+ * GET request, counts it in mShowCount and shows a loading dialog. Offline, it reads the groups
+ * directly. Both paths end in onGroupsLoaded, which calls showList when a list was read and offers
+ * a retry dialog when nothing was read or no group could be shown. showList builds one
+ * language-specific item per non-null group for the inner adapter and remembers those groups in
+ * row order, and a tap opens RelicListActivity with the tapped group's relic ids and title.
  */
 package com.sellalin.dlengjing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,10 +65,27 @@
 	private int mShowCount = 0;
 
 	/**
-	 * Groups parsed from the index; null until parsing returns a list, and tapped list positions
-	 * index into it.
+	 * Groups from the most recent load that returned a list; null until one does. A load that
+	 * returns nothing keeps the previous groups.
 	 */
 	private ArrayList<RelicGroup> mRelicGroups;
+	/**
+	 * Groups that have a row in the list, in row order. Null groups get no row, so tapped list
+	 * positions index into this list rather than mRelicGroups.
+	 */
+	private ArrayList<RelicGroup> mShownGroups = new ArrayList<RelicGroup>();
+	/**
+	 * 加载失败时提示重试的对话框
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so a late network callback neither touches the views nor shows a dialog.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * 临时展览索引地址
+	 */
+	private static final String INDEX_URL = "http://app.exhibit.example/xml/TmpExhibitionHall/index.xml";
 	/**
 	 * Folder name passed to ImageCacheParams, giving this screen its own thumbnail cache.
 	 */
@@ -121,9 +141,17 @@
 		});
 
 
+		loadExhibitions();
+	}
+
+	/**
+	 * 加载临时展览索引；重试对话框也会再次调用
+	 */
+	private void loadExhibitions() {
 		// Online path: the callback runs after the request finishes, decrements the counter and
-		// parses the bytes. Offline path: reads the same index URL with null data and the two
-		// flags reversed.
+		// parses the bytes, falling back to the local index when the download or the parse gives
+		// nothing. Offline path: reads the same index URL with null data and the two flags
+		// reversed. Both paths hand the result to onGroupsLoaded.
 		if(Utils.isSysNetAvailable(getApplication())) {
 			HttpTask task = new HttpTask(new HttpTask.OnSimpleHttpComplete() {
 
@@ -137,8 +165,15 @@
 					if(getShowCount() <= 0) {
 						dismissNetLoadingDialog();
 					}
+					if(mDestroyed) {
+						return;
+					}
+					// The field is cleared so an empty download is not mistaken for success just
+					// because an earlier list is still held.
+					ArrayList<RelicGroup> previous = mRelicGroups;
+					mRelicGroups = null;
 					if(data != null) {
-						mRelicGroups = XmlParser.readFile(data, "http://app.exhibit.example/xml/TmpExhibitionHall/index.xml", true,false);
+						mRelicGroups = XmlParser.readFile(data, INDEX_URL, true,false);
 
 
 						if(mRelicGroups != null) {
@@ -150,22 +185,51 @@
 								MyLog.LogI("Temp=================Temp", mRelicGroups.get(i).mTitleEN);
 								MyLog.LogI("==============================", "=====================================");
 							}   
-							showList();
 						}
 					}
+					if(mRelicGroups == null) {
+						// 下载或解析失败时退回本地保存的索引
+						MyLog.LogI("TempExhibition", "online index unavailable, reading local copy");
+						mRelicGroups = readLocalIndex();
+					}
+					onGroupsLoaded(previous);
 				}
 			});
 
-			task.sendGetRequest("http://app.exhibit.example/xml/TmpExhibitionHall/index.xml");
+			task.sendGetRequest(INDEX_URL);
 			// The request is counted and the dialog shown right after sending, pairing this
 			// increment with the callback's decrement.
 			increaceShowCount();
 			showNetLoadingDialog();
 		} else {
-			mRelicGroups = XmlParser.readFile(null, "http://app.exhibit.example/xml/TmpExhibitionHall/index.xml", false,true);
-			if(mRelicGroups != null) {
-				showList();
-			}
+			ArrayList<RelicGroup> previous = mRelicGroups;
+			mRelicGroups = readLocalIndex();
+			onGroupsLoaded(previous);
+		}
+	}
+
+	/**
+	 * 读取本地保存的临时展览索引（不下载）
+	 */
+	private ArrayList<RelicGroup> readLocalIndex() {
+		return XmlParser.readFile(null, INDEX_URL, false,true);
+	}
+
+	/**
+	 * Shows the list when the load returned groups. When it returned nothing, the groups from the
+	 * previous load are put back, so a list already on screen stays usable, and the retry dialog
+	 * is offered. An index whose groups are all null also leads to the retry dialog, after the
+	 * now empty list is shown.
+	 */
+	private void onGroupsLoaded(ArrayList<RelicGroup> previous) {
+		if(mRelicGroups == null) {
+			mRelicGroups = previous;
+			showRetryDialog();
+			return;
+		}
+		showList();
+		if(mShownGroups.isEmpty()) {
+			showRetryDialog();
 		}
 	}
 
@@ -176,12 +240,15 @@
 		// Items get their text in the active language here, so the adapter can read the same
 		// fields for either language.
 		ArrayList<RelicClassificationItem> listElems = new ArrayList<RelicClassificationItem>();
+		mShownGroups.clear();
 
 		RelicGroup group;
 		
 		for(int i = 0; i < mRelicGroups.size(); ++i) {
 			group = mRelicGroups.get(i);
-			// Null groups are skipped, so listElems can hold fewer entries than mRelicGroups.
+			// Null groups are skipped, so listElems can hold fewer entries than mRelicGroups; each
+			// group that gets a row is also added to mShownGroups, keeping row positions and groups
+			// in step.
 			if(group != null) {
 				
 				if(isEnglish){
@@ -196,6 +263,7 @@
 					// loads it through mImageFetcher.
 					itemEn.mFileUrl = "http://app.exhibit.example/xml/TmpExhibitionHall/" + group.mImgName;
 					listElems.add(itemEn);
+					mShownGroups.add(group);
 				}else{
 					
 					MyLog.LogI("中文=====临时展览", "true or  false ?==="+isEnglish);
@@ -207,6 +275,7 @@
 					RelicClassificationItem item = new RelicClassificationItem(group.mTitle, group.mIntroText, 0);
 					item.mFileUrl = "http://app.exhibit.example/xml/TmpExhibitionHall/" + group.mImgName;
 					listElems.add(item);
+					mShownGroups.add(group);
 				}
 			}
 		}
@@ -227,10 +296,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int postion, long arg3) {
+				if(postion < 0 || postion >= mShownGroups.size()) {
+					return;
+				}
+				// The tapped position indexes mShownGroups, which holds the groups in row order,
+				// and that group's id list is copied into a String array for the grid_ids extra.
+				RelicGroup clicked = mShownGroups.get(postion);
 				Intent intent = new Intent(TempExhibitionActivity.this, RelicListActivity.class);
-				// The tapped position indexes mRelicGroups directly, and that group's id list is
-				// copied into a String array for the grid_ids extra.
-				ArrayList<String> locList = mRelicGroups.get(postion).mRelicIds;
+				ArrayList<String> locList = clicked.mRelicIds;
 				String[] ids = new String[locList.size()];
 
 				ids = locList.toArray(ids);
@@ -243,9 +316,9 @@
 				
 				// The title extra follows the same language choice as the list rows.
 				if(isEnglish){
-					intent.putExtra("grid_title", mRelicGroups.get(postion).mTitleEN);
+					intent.putExtra("grid_title", clicked.mTitleEN);
 				}else{
-					intent.putExtra("grid_title", mRelicGroups.get(postion).mTitle);
+					intent.putExtra("grid_title", clicked.mTitle);
 				}
 				
 				TempExhibitionActivity.this.startActivity(intent);
@@ -254,8 +327,8 @@
 	}
 
 	/**
-	 * Counts outstanding requests: the onCreate request increments it and its callback decrements
-	 * it.
+	 * Counts outstanding requests: each online request sent by loadExhibitions increments it and
+	 * its callback decrements it.
 	 */
 	public void increaceShowCount() {
 		mShowCount++;
@@ -316,12 +389,56 @@
 		MyLog.LogI("dismissNetLoadingDialog");
 	}
 
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private void showRetryDialog() {
+		if(mDestroyed || isFinishing()) {
+			return;
+		}
+		// Built on the first call and reused afterwards, like the loading dialog.
+		if(mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(TempExhibitionActivity.this);
+			builder.setMessage(isEnglish
+					? "The temporary exhibitions could not be loaded. Try again?"
+					: "暂时无法获取临时展览信息，是否重试？");
+			builder.setCancelable(true);
+			builder.setPositiveButton(isEnglish ? "Retry" : "重试",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The reload is posted so it runs after this dialog has closed; a load that
+					// fails at once can then show the dialog again.
+					mList.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if(!mDestroyed) {
+								loadExhibitions();
+							}
+						}
+					});
+				}
+			});
+			builder.setNegativeButton(isEnglish ? "Cancel" : "取消", null);
+			mRetryDialog = builder.create();
+		}
+		if(!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closing the dialog here keeps its window from outliving the activity; after that the
+		mDestroyed = true;
+		// Closing the dialogs here keeps their windows from outliving the activity; after that the
 		// adapter's items are dropped and the image cache is cleared.
 		dismissNetLoadingDialog();
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		if(this.mAdapter != null) {
 			mAdapter.clear();
 		}
